The speed list treats every playback speed as selectable. Content or a device that cannot play faster than some rate still shows 2.0X as an ordinary white row, and tapping it selects it and notifies the observer.

Let the owner of the list set an optional highest speed, and change or lift it later. Speeds above it should appear gray and ignore taps; the limit itself stays selectable. Rows should reflect a new limit immediately. A selected speed above the limit stays selected and green, without notifying the observer. With no limit set, nothing changes.

Binding a row writes the speed as text, paints it white, and then paints it green if the speed equals selectValue. The click handler compares the tapped speed with selectValue and, if they differ, stores the new value and redraws. So the only question ever asked about a speed is whether it is already the current one. Nothing in the adapter can express that a speed is in the list but cannot be used right now.

The owner could leave the fast speeds out of the data instead, but then the list changes shape between one piece of content and the next, and the viewer gets no hint that a faster speed exists elsewhere. The owner could also reject the value in its observer, but by then selectValue is already overwritten and the row is about to turn green, so the list would show a speed that is not playing. The adapter decides both the color and the tap, so the limit belongs here.

I want a single float holding the highest allowed speed, starting at Float.MAX_VALUE so that every realistic speed passes. One small check, speed at or below the limit, then serves both binding and clicking, which keeps the look of a row and its behavior from drifting apart. A set of blocked speeds would be more general, but a playback ceiling is naturally one number, and a set would have to be kept in step with whatever speeds are in the list.

Colors need an order of precedence. The selected speed stays green even if it lies above the limit, because green means "this is the current speed" and that remains true until somebody changes it. Only a row that is not selected and is above the limit turns gray. That makes gray an else branch of the existing green check. The second check, for 1.0f and selected, repeats the color that the first one has just set, so it can go: any row it matches has already matched the first. Keeping it would only detach the else branch from the condition it belongs to.

Take a limit of 1.5f with 1.0f selected. Today the 2.0 row reads "2.0X" in white, and a tap makes selectValue 2.0f and redraws. With the limit, 2.0f <= 1.5f is false, so the row is gray and a tap leaves selectValue at 1.0f. The 1.5 row passes, since 1.5f <= 1.5f holds, and stays white and tappable. Without a limit, 2.0f is compared with Float.MAX_VALUE, passes, and the row behaves as it does now.

Rows are recycled, so whatever a blocked row receives has to be undone when the same view is bound to an allowed speed. The color is already safe because white is applied first, though the comment explaining that mentions only green and should cover gray too. I also want the row's root view to be disabled when its speed is blocked, so that the platform and accessibility services treat it as unavailable. That has to be set on every bind, in both directions, rather than only switched off. The click handler still checks the limit itself, because a view bound before the limit changed could receive a tap before it is bound again.

Setting the limit should redraw the rows, unlike setSelectValue, which is documented as leaving them alone. A stale row there merely shows an old highlight; here it would look selectable while ignoring taps. If the new limit equals the present one there is nothing to redraw. I leave setSelectValue as it is, since SetSpeedView calls it and should get exactly what it gets today. The constructor also keeps its two parameters, and the limit arrives through a setter because it probably changes with the content during the adapter's life.

Lowering the limit below the current selection is the awkward case. Moving the selection automatically would mean picking a replacement and calling the observer for something the viewer never did. I prefer to keep the selection and say so in the setter's documentation, leaving the owner to choose a slower speed. One consequence is that once the viewer moves away from such a speed, its row turns gray and cannot be picked again until the limit rises.

Tests should pin down the boundary, with 1.5f allowed and 2.0f blocked under a limit of 1.5f, and that a tap on a blocked row neither changes the selection nor reaches the observer. They should also bind one view first to a blocked speed and then to an allowed one, expecting white text and an enabled root, and check that a selected 2.0f stays green under that limit. A last case raises the limit back to Float.MAX_VALUE and expects 2.0f to be selectable again.

@@ -1,7 +1,8 @@
 /*
  * Shows playback speeds as rows, marks the selected one in green and reports a new pick to the
- * observer. A click writes selectValue, redraws every row, then notifies the observer. Binding
- * reads selectValue to color each row.
+ * observer. Speeds above an optional limit are gray and cannot be picked. A click on an allowed
+ * speed writes selectValue, redraws every row, then notifies the observer. Binding reads
+ * selectValue and maxSpeed to color each row.
  */
 package com.elrivia.juku.moduledrama.adapters;
 
@@ -25,6 +26,11 @@
      */
     private float selectValue = 1f;
 
+    /**
+     * Highest speed that can be picked. Starts at Float.MAX_VALUE, which means no limit.
+     */
+    private float maxSpeed = Float.MAX_VALUE;
+
     private Observer<Float> observer;
 
     public SetSpeedAdapter(Context ctx, Observer<Float> observer) {
@@ -40,7 +46,7 @@
     @Override
     protected void bindViewHolder(ItemSpeedBinding binding, Float data, int position) {
         binding.tvSpeed.setText(data + "X");
-        // White comes first, because a recycled row may still be green from an earlier bind.
+        // White comes first, because a recycled row may still be green or gray from an earlier bind.
         binding.tvSpeed.setTextColor(Color.WHITE);
         // The last row hides its divider line.
         if (position == getItemCount() - 1) {
@@ -50,18 +56,21 @@
         }
         if (selectValue == data) {
             binding.tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+        } else if (!isWithinLimit(data)) {
+            // The selected speed stays green even above the limit, as it is still the current one.
+            binding.tvSpeed.setTextColor(Color.GRAY);
         }
-        if (data == 1.0f && selectValue == data) {
-            binding.tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-        }
+        // Set on every bind, because a recycled row may still be disabled from an earlier one.
+        binding.getRoot().setEnabled(isWithinLimit(data));
 
         binding.getRoot().setTag(data);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 float data = (float) v.getTag();
-                // Tapping the current speed does nothing and does not notify the observer.
-                if (data != selectValue) {
+                // Tapping the current speed, or one above the limit, does nothing and does not
+                // notify the observer.
+                if (data != selectValue && isWithinLimit(data)) {
                     selectValue = data;
                     // A full refresh is needed so the old selection loses its green as well.
                     notifyDataSetChanged();
@@ -79,4 +88,24 @@
     public void setSelectValue(float selectValue) {
         this.selectValue = selectValue;
     }
+
+    /**
+     * Grays out the speeds above maxSpeed and ignores taps on them. Float.MAX_VALUE lifts the limit.
+     * Redraws the rows at once, so that no row looks available when it is not.
+     * A selected speed above the limit stays selected and the observer is not notified; choosing a
+     * slower one is up to the caller.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (this.maxSpeed != maxSpeed) {
+            this.maxSpeed = maxSpeed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit itself can still be picked.
+     */
+    private boolean isWithinLimit(float speed) {
+        return speed <= maxSpeed;
+    }
 }
